The episode strip in the landscape player can only change its highlighted episode through a call that rewrites every check flag and redraws every bound row. Each step also reloads the play icon on the checked row. There is no way to ask which episode is currently highlighted. There is also no way to move to the next or previous episode that can actually be played, skipping entries without a play URL. The player needs this to auto-advance and to offer next and previous controls. The adapter should own the selection: report it, move it cheaply, and step through playable episodes. The existing list-plus-index call and tap behaviour must keep working.

Today the adapter has only one way to change which episode is highlighted: `setList(datalist, position)`. It stores the given list, loops over every bean setting `check` true at `position` and false elsewhere, and then calls `notifyDataSetChanged()`. Every bound row goes through the full `onBindViewHolder` again. That means a background drawable lookup, a colour lookup, title text, a fresh click listener and, for the checked row, a Glide load of the play icon. The adapter does not remember which index it checked. The only record is the `check` flag scattered across the beans, so nothing outside can ask "what is playing now" without scanning the list itself.

What the player actually needs is narrower than replacing the list. When one episode finishes, it wants to move the marker to the next episode that has a `vod_url`, start playing it, and leave the rest of the strip alone. The same applies to next and previous buttons. The adapter already encodes "playable" in two places, in the text colour for unchecked rows and in the early return inside `onClick`. So the knowledge of which entries can be played belongs here, not in every caller.

I want the adapter to keep an explicit `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. It should be kept in step wherever the adapter itself writes check flags. In `setList` I reset it to `NO_POSITION` before the loop and set it to `i` in the branch that calls `setCheck(true)`. The existing contract stays word for word: position 2 in a list of 4 checks only item 2, and position -1 or 4 clears everything. The index is just recorded as well. The constructor receives a list whose flags may already be set, so it scans for the first checked bean and starts from that index, or `NO_POSITION` if none is checked.

The new `setSelection(int position)` moves the flag without touching the other rows. It normalises an out-of-range index to `NO_POSITION` and returns early if nothing changes. It unchecks the previous index and notifies that row, then checks the new index and notifies that row. Both notifications are `notifyItemChanged(index, PAYLOAD_SELECTION)` rather than plain item changes. The payload is a private static sentinel object, so nobody else can produce it by accident.

Rows that receive that payload get a new three-argument `onBindViewHolder` override. If the payload list contains the sentinel, it only refreshes the selection look and returns. Otherwise it defers to `super`, which lands in the existing full bind. To avoid duplicating the highlight logic, the checked/unchecked branch moves out of the full bind into a private `bindSelectionState(holder, bean)`. The full bind calls it and then sets the title and click listener as before. The `@SuppressLint("NewApi")` goes with the `setBackground` calls into that helper. The helper keeps the exact same drawables, colours and visibility in each branch, and the URL test still only colours unchecked rows.

I considered simply calling `notifyItemChanged(index)` without a payload. That would still rebind the title and replace the click listener on the two rows for no reason, and it tends to trigger the default change animation cross-fade. The payload keeps the update to the three properties that actually depend on `check`. I also considered rewriting `setList` to use the cheap path. Callers use it when the list itself may be a different object, though, and the comment promises that every index is rewritten. Partial notification would be wrong when the list identity or size changed, so `setList` keeps `notifyDataSetChanged()`.

The click listener still captures the bind-time `position`. A selection-only rebind does not replace the listener, but rows never move in this adapter: selection changes do not reorder anything, and list replacement goes through a full rebind. So the captured index stays correct. I extend the comment above the listener to say so. I deliberately do not switch `onClick` to `getAdapterPosition()`. Right after `notifyDataSetChanged()` that returns `NO_POSITION` until the next layout pass, so a quick tap after `setList` would be dropped, which would be a visible change.

For stepping, `isPlayable(int)` answers whether an index is inside the list and has a non-empty `vod_url`, using the same `StringUtils.isEmpty` test as the existing code. `selectNextPlayable()` starts one past the current selection, or at 0 if nothing is selected. It walks forward to the first playable entry, moves the selection there and returns its index. If it finds none it returns `NO_POSITION` and leaves the selection untouched, so the player can stop at the end instead of losing its marker. `selectPreviousPlayable()` mirrors this, starting one before the current selection, or at the last index when nothing is selected. Neither method calls `clickListener`. The caller gets the index back and decides whether to start playback, just as it does today inside its `itemClick` handler.

A concrete case: five episodes, index 2 has an empty `vod_url`, and the current selection is 1. Today, advancing means the caller finds the next index itself and calls `setList(episodes, 3)`. Five flags are written and every bound row is rebound, including a Glide load for row 3. With the new code, `selectNextPlayable()` skips 2 and returns 3. Beans 1 and 3 change flags, and only rows 1 and 3 rebind through the payload path. Row 3 loads the icon, row 1 hides it, and rows 0, 2 and 4 are not touched. If the selection is 4 instead, the forward scan starts at 5, which is past the end, so the method returns -1 and row 4 stays checked.

There are edge cases because the list is held by reference. If a caller shrinks the list in place, `selectedPosition` can point past the end. `setSelection` therefore only unchecks the previous index when it is below `list.size()`. The forward scan simply does not run, and the backward scan clamps its start with `Math.min` to the last index. If the constructor receives a list with several checked beans, only the first is recorded. The first `setSelection` unchecks that one, and any other stray flag stays until the next `setList`, which rewrites all of them. I note in the field comment that flags should be changed through `setList` or `setSelection`; a caller writing `setCheck` directly bypasses the tracking. The comment on `list` and the class header also need to mention that `setSelection` writes flags, otherwise they describe `setList` as the only writer.

Nothing a caller relies on changes. The detail activity builds the adapter with `viewModel.episodes`, registers a one-argument click listener and calls `setList(viewModel.episodes, position)` on taps. The constructor signature, the listener interface, `setList`'s behaviour and `getClickListener` all stay as they are. The only visible additions are the new public methods `setSelection`, `getSelectedPosition`, `selectNextPlayable`, `selectPreviousPlayable` and `isPlayable`.

Tests should pin down several things. `setList` with an in-range index sets `getSelectedPosition()` to that index, and with -1 or `size()` sets it to `NO_POSITION`. The constructor picks up a pre-checked bean. `setSelection` on the same index is a no-op, and on a new index flips exactly two flags. A recording adapter observer should see `onItemRangeChanged` with the sentinel payload for exactly the old and new rows. `selectNextPlayable` and `selectPreviousPlayable` should skip empty-URL entries, start from the ends when nothing is selected, and return -1 without changing flags at the boundaries. A bind test should check that a payload rebind leaves the title text untouched while the background and icon visibility change.

@@ -3,8 +3,10 @@
  * VideoBean objects. A row whose bean is checked is highlighted and shows a play icon loaded
  * through Glide. Unchecked rows get one of two text colours depending on whether the bean has a
  * play URL. The list is held by reference: setList writes the check flag into each bean and
- * redraws all rows, and onBindViewHolder reads those flags back. Taps on rows with a URL reach the
- * optional onItemClickListener as a plain index.
+ * redraws all rows, setSelection moves the flag between two rows and redraws only those, and
+ * onBindViewHolder reads the flags back. The adapter remembers the checked index and can step to
+ * the next or previous entry that has a play URL. Taps on rows with a URL reach the optional
+ * onItemClickListener as a plain index.
  */
 package com.pritafen.carparking.dialog;
 
@@ -34,9 +36,26 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Assigned, not copied; setList mutates the beans of whatever list it is given and keeps that
-     * list as the new source for binding and counting.
+     * list as the new source for binding and counting. setSelection mutates the check flags of the
+     * beans in this list as well.
      */
     private List<VideoBean> list;
+
+    /**
+     * Index of the row whose bean is currently checked, or RecyclerView.NO_POSITION when none is.
+     * Kept in step with the check flags by setList and setSelection; flags changed on the beans
+     * directly are not tracked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose check flag changed; such rows only refresh their selection look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public onItemClickListener getClickListener() {
         return clickListener;
@@ -52,37 +71,22 @@
 
         this.mContext = context;
         this.list = list;
+        this.selectedPosition = findCheckedPosition(list);
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Background, text colour and play-icon visibility are set in both branches so that a reused
-     * holder never keeps the previous row's look. The URL test only affects unchecked rows, so a
-     * checked row looks the same with or without a play URL.
-     */
-    @SuppressLint("NewApi")
+     * Full bind: selection look, title and click handling. Rows that only changed their check flag
+     * are refreshed by the payload overload below instead.
+     */
     @Override
     public void onBindViewHolder(@NonNull final TvAndComicLandAdapter.TvAndComicLandViewHolder itemViewHolder, final int position) {
-        if (list.get(position).isCheck()) {//点击的时候变化背景色
-            TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setTextColor(mContext.getResources().getColor(R.color.color_commen));
-            TvAndComicLandViewHolder.getPlayIcon(itemViewHolder).setVisibility(View.VISIBLE);
-            // Runs on every bind of a checked row, so the icon image is reloaded each time the
-            // selection is redrawn.
-            Glide.with(mContext).load(R.drawable.ic_video_is_play).into(TvAndComicLandViewHolder.getPlayIcon(itemViewHolder));
-        } else {
-            TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setBackground(mContext.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
-            if (StringUtils.isEmpty(list.get(position).getVod_url())) {//没有播放地址
-                TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else {
-                TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setTextColor(mContext.getResources().getColor(R.color.color_text_commen1));
-            }
-            TvAndComicLandViewHolder.getPlayIcon(itemViewHolder).setVisibility(View.GONE);
-        }
+        bindSelectionState(itemViewHolder, list.get(position));
         TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setText(list.get(position).getTitle());
         // Captures the bind-time position, but the URL is re-read from the current list when the
         // tap happens. After setList swaps in a new list, the test applies to that list's item at
-        // the same index.
+        // the same index. Selection-only rebinds keep this listener; rows never move, so the
+        // captured index stays right.
         TvAndComicLandAdapter.TvAndComicLandViewHolder.getClickLayout(itemViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +100,45 @@
         });
     }
 
+    /**
+     * Rows notified with PAYLOAD_SELECTION only refresh background, text colour and play icon; the
+     * title and the click listener bound earlier stay. Any other notification falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TvAndComicLandAdapter.TvAndComicLandViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(itemViewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(itemViewHolder, position, payloads);
+    }
+
+    /**
+     * Background, text colour and play-icon visibility are set in both branches so that a reused
+     * holder never keeps the previous row's look. The URL test only affects unchecked rows, so a
+     * checked row looks the same with or without a play URL.
+     */
+    @SuppressLint("NewApi")
+    private void bindSelectionState(TvAndComicLandViewHolder itemViewHolder, VideoBean bean) {
+        if (bean.isCheck()) {//点击的时候变化背景色
+            TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
+            TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setTextColor(mContext.getResources().getColor(R.color.color_commen));
+            TvAndComicLandViewHolder.getPlayIcon(itemViewHolder).setVisibility(View.VISIBLE);
+            // Runs on every bind of a checked row, full or selection-only, so the icon image is
+            // reloaded each time that row is redrawn.
+            Glide.with(mContext).load(R.drawable.ic_video_is_play).into(TvAndComicLandViewHolder.getPlayIcon(itemViewHolder));
+        } else {
+            TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setBackground(mContext.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
+            if (StringUtils.isEmpty(bean.getVod_url())) {//没有播放地址
+                TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            } else {
+                TvAndComicLandAdapter.TvAndComicLandViewHolder.getNameText(itemViewHolder).setTextColor(mContext.getResources().getColor(R.color.color_text_commen1));
+            }
+            TvAndComicLandViewHolder.getPlayIcon(itemViewHolder).setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public TvAndComicLandAdapter.TvAndComicLandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,6 +148,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static int findCheckedPosition(List<VideoBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,16 +174,79 @@
     public void setList(List<VideoBean> datalist, int position) {
         // Exclusive selection: position gets check true and every other index gets false. For
         // example, size 4 and position 2 leaves only item 2 checked, while position -1 or 4
-        // unchecks all items.
+        // unchecks all items. The checked index, or NO_POSITION, becomes the tracked selection.
         this.list = datalist;
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
                 list.get(i).setCheck(true);
+                selectedPosition = i;
             } else {
                 list.get(i).setCheck(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check flag to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list clears the selection. The click listener is not called;
+     * the caller decides whether to start playback.
+     */
+    public void setSelection(int position) {
+        int target = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            list.get(previous).setCheck(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        selectedPosition = target;
+        if (target != RecyclerView.NO_POSITION) {
+            list.get(target).setCheck(true);
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when position is inside the list and its entry has a play URL.
+     */
+    public boolean isPlayable(int position) {
+        return position >= 0 && position < list.size() && !StringUtils.isEmpty(list.get(position).getVod_url());
+    }
+
+    /**
+     * Selects the first playable entry after the current one, or from index 0 when nothing is
+     * selected. Returns the new index, or RecyclerView.NO_POSITION when there is none, in which
+     * case the selection stays as it is.
+     */
+    public int selectNextPlayable() {
+        int start = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+        for (int i = start; i < list.size(); i++) {
+            if (isPlayable(i)) {
+                setSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the last playable entry before the current one, or from the last index when nothing
+     * is selected. Returns the new index, or RecyclerView.NO_POSITION when there is none, in which
+     * case the selection stays as it is.
+     */
+    public int selectPreviousPlayable() {
+        int start = selectedPosition == RecyclerView.NO_POSITION ? list.size() - 1 : selectedPosition - 1;
+        for (int i = Math.min(start, list.size() - 1); i >= 0; i--) {
+            if (isPlayable(i)) {
+                setSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
